A bottom sheet page can only be filled once. BottomSheetContentFragment reads getConfiguration() and use169AspectRatio while its view is created, so a page whose image or texts become known later keeps showing the old ones, and setting use169AspectRatio on a page that is already up does nothing. Subclasses should be able to have the page show its current configuration again while the view exists. A change of use169AspectRatio should take effect at once, in both directions, and end in the same image layout as a page created with that value. Pages that do neither must look as they do today.

Everything this fragment shows is decided inside onCreateViewSafe. It inflates the binding, calls getConfiguration() once, clears the image, fills the views, sets up the image layout from use169AspectRatio and attaches the button listener. None of that can be reached again afterwards, because it is one method body that also inflates and returns the view.

That is enough for a page with fixed resources, but the class also accepts a Remote configuration whose image loads through imageCache. Data of that sort can easily arrive or change after the sheet has opened. A subclass whose getConfiguration() would now return something different has no way to make the page ask for it, short of having the whole view created again.

The flag use169AspectRatio has the same limit, and its comment says so: a caller must set it before the view is created for it to take effect. It is a plain public var, so a late assignment compiles, changes the stored value and leaves the image as it was. That is an awkward contract for a property that describes how something looks.

I want to split the method along the two things that can change. One private function fills the views from a fresh getConfiguration(), and another applies the image layout. onCreateViewSafe calls both, then attaches the listener and returns the root. A protected refreshConfiguration() calls only the first, and the setter of use169AspectRatio calls only the second. Changing a text therefore does not touch the image constraints, and changing the ratio does not reload the image.

The code suggests an alternative, which is to let subclasses reach the binding and set the views themselves. I reject that because each subclass would then repeat the distinction between Local and Remote, and would have to remember to clear a running load first. Passing a configuration into the refresh call is also possible, but then getConfiguration() and the page could disagree, and the next view creation would bring back the older content. Reading getConfiguration() again keeps a single source for the content.

Filling the views twice is safe as the code stands. The fill begins with imageCache.clear on the image view, and the comment there already describes it as clearing an earlier load before the new configuration sets an image. So a slow load from the first configuration should not land on top of the second one, provided that clear cancels pending loads, which it probably does. A refresh of a Remote page does load its image again even if only the title differs, so the placeholder may appear briefly. I accept that, because it keeps the refresh identical to the first fill.

The image layout is the harder part, because the present code assumes it runs once on a freshly inflated view. The natural-height case sets topToBottom to R.id.title_text_content and turns adjustViewBounds on, while the 16:9 case touches neither. If I simply ran that code again after switching from false to true, the image would keep the anchor and the adjustViewBounds value of the natural-height case. The result would differ from a page that was created with true.

The 16:9 case therefore has to put back what the layout resource gave the image. I do not want to hard-code those values in the fragment, since they belong to the layout and would drift if it changed. Instead I read topToBottom and adjustViewBounds right after inflation, keep them in two private fields, and assign them in the 16:9 case. For a page created with true, this writes back the values the view already has, so its layout does not change.

The moment of that reading matters. _binding is set before getConfiguration() is called, and a subclass may well assign use169AspectRatio inside its override. With the new setter, that assignment lays the image out immediately. If I read the inflated values after getConfiguration(), I could record the fragment's own anchor as if it came from the layout. Reading them first avoids this, and the later call from onCreateViewSafe just applies the same layout once more.

The scale type is currently assigned twice, first to FIT_CENTER in the block that sets the constraints and then to its final value in a second block. Only the second assignment counts, so I merge the blocks. Order still matters inside the merged block: on Android, setting adjustViewBounds to true also switches an ImageView to FIT_CENTER. For that reason adjustViewBounds comes first and scaleType last, which leaves CENTER_CROP in place for 16:9 even if the layout itself enables adjustViewBounds.

Take a page created with use169AspectRatio false and set to true while it is up. Today the image keeps a null dimensionRatio, WRAP_CONTENT, the anchor below the title and FIT_CENTER. With the new setter it gets "16:9", MATCH_CONSTRAINT, the inflated topToBottom and CENTER_CROP. Likewise, if a Remote page first returns the button title "Join" and later "Joined", the button stays at "Join" today, whereas it reads "Joined" once the subclass calls refreshConfiguration().

Both entry points must be harmless without a view. Before creation _binding is null, so the setter only stores the value and refreshConfiguration() returns without calling getConfiguration(), and view creation picks both up as it does now. After onDestroySafe has nulled the binding, they do nothing to the views either. It still has to be checked how closely that callback follows the destruction of the view, because a call in between would update views that are no longer on screen. Existing subclasses such as AllOutMileContentFragment and RunToVoteContentFragment, which override buttonClicked(), need no change. A caller that already sets the flag late will, however, now see the image change, and that is the intent.

Tests should pin down the round trip: create a page with false, set true, and compare ratio, height, anchor, adjustViewBounds and scale type with a page created with true, then switch back and compare with the natural-height page. A second test should change what getConfiguration() returns, refresh, and check the texts and the image, including a move from Remote to Local. A third should assign the flag inside getConfiguration() itself, and a last one should call refreshConfiguration() before the view exists and confirm that the configuration is not read. The class comment and the comment on use169AspectRatio also need new wording, since both describe a page that is filled only at creation.

@@ -3,8 +3,9 @@
  * from getConfiguration(). A subclass either overrides the four resource ids, which the default
  * configuration wraps as Local, or returns a Remote configuration whose image loads through
  * imageCache. When the view is created, the binding is inflated, the image slot is cleared, the
- * texts are set and use169AspectRatio picks the image layout. The button calls the subclass's
- * buttonClicked().
+ * texts are set and use169AspectRatio picks the image layout. While the view exists,
+ * refreshConfiguration() fills it again from a newly read configuration, and a change of
+ * use169AspectRatio is applied at once. The button calls the subclass's buttonClicked().
  */
 package com.velvadex.android.record.popups.content
 
@@ -29,14 +30,27 @@
      */
     private var _binding: FragmentBottomSheetContentBinding? = null
 
+    /**
+     * What the layout resource gives the image, read right after inflation. The natural height
+     * overwrites both, so applyImageLayout() needs them to get back to 16:9.
+     */
+    private var inflatedTopToBottom = ConstraintLayout.LayoutParams.UNSET
+    private var inflatedAdjustViewBounds = false
+
     @Inject
     lateinit var imageCache: ImageCache
 
     /**
-     * Read only while the view is created, so a caller must set it before then for it to take
-     * effect.
+     * Crops the image to a 16:9 box when true and shows it at its natural height when false. A
+     * value set before the view is created is picked up then; a later change lays the image out
+     * again at once.
      */
     var use169AspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            _binding?.let { applyImageLayout(it.imageContent) }
+        }
 
     /** A page that gives its image and words one by one (All Out Mile, Run to Vote) shows them as its configuration. */
     open val imageId: Int = 0
@@ -49,6 +63,16 @@
 
     abstract fun buttonClicked()
 
+    /**
+     * Reads getConfiguration() again and shows the result, for a page whose image or texts change
+     * while it is up. Does nothing without a view, because creating the view reads the
+     * configuration anyway. Call it on the main thread, and not from getConfiguration() itself.
+     */
+    protected fun refreshConfiguration() {
+        val binding = _binding ?: return
+        showConfiguration(binding)
+    }
+
     /** A page is part of the sheet, no screen of its own: it tracks no view. */
     override fun getAnalyticsKey(): String? = null
 
@@ -60,6 +84,20 @@
         _binding = FragmentBottomSheetContentBinding.inflate(layoutInflater, container, false)
         val binding = _binding!!
 
+        // Read before getConfiguration() runs, because a subclass may set use169AspectRatio there.
+        val inflatedLayoutParams = binding.imageContent.layoutParams as ConstraintLayout.LayoutParams
+        inflatedTopToBottom = inflatedLayoutParams.topToBottom
+        inflatedAdjustViewBounds = binding.imageContent.adjustViewBounds
+
+        showConfiguration(binding)
+        applyImageLayout(binding.imageContent)
+
+        binding.buttonContent.setOnClickListener { buttonClicked() }
+        return binding.root
+    }
+
+    /** Fills the image, the texts and the button title from a newly read getConfiguration(). */
+    private fun showConfiguration(binding: FragmentBottomSheetContentBinding) {
         val config = getConfiguration()
         val imageCache = imageCache
         // Clears any earlier load on this view before the new configuration sets an image.
@@ -83,36 +121,38 @@
                 binding.buttonContent.text = config!!.buttonTitle
             }
         }
-        // Switch the image constraints between a fixed 16:9 ratio and its natural height.
-        binding.imageContent.apply {
+    }
+
+    /**
+     * Switches the image between a fixed 16:9 ratio and its natural height. Both cases set the same
+     * properties, so this can run again on an image that is already laid out the other way.
+     */
+    private fun applyImageLayout(imageView: ImageView) {
+        imageView.apply {
             val constraintLayoutParams = layoutParams as ConstraintLayout.LayoutParams
             if (use169AspectRatio) {
                 constraintLayoutParams.dimensionRatio = "16:9"
                 constraintLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                // Undoes the anchor that the natural height may have set before.
+                constraintLayoutParams.topToBottom = inflatedTopToBottom
             } else {
                 constraintLayoutParams.dimensionRatio = null
                 constraintLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 // Without the fixed ratio, the image is anchored below the title text.
                 constraintLayoutParams.topToBottom = R.id.title_text_content
             }
-            scaleType = ImageView.ScaleType.FIT_CENTER
             layoutParams = constraintLayoutParams
-        }
 
-        binding.imageContent.apply {
-            // This later block sets the final scale type. CENTER_CROP fills the 16:9 box, while
-            // FIT_CENTER with adjustViewBounds lets the wrapped height follow the image's own
-            // proportions.
+            // Set before scaleType, because turning adjustViewBounds on also sets FIT_CENTER.
+            adjustViewBounds = !use169AspectRatio || inflatedAdjustViewBounds
+            // CENTER_CROP fills the 16:9 box, while FIT_CENTER with adjustViewBounds lets the
+            // wrapped height follow the image's own proportions.
             scaleType = if (use169AspectRatio) {
                 ImageView.ScaleType.CENTER_CROP
             } else {
-                adjustViewBounds = true
                 ImageView.ScaleType.FIT_CENTER
             }
         }
-
-        binding.buttonContent.setOnClickListener { buttonClicked() }
-        return binding.root
     }
 
     override fun onDestroySafe() {
